The order list's handling of driver photos and car info is unreliable. When several orders have no cached photo, the list starts one car-info query per missing order plus one more. When some orders have cached photos and others do not, no query is made, so the missing photos never appear. A car-info reply also replaces the per-order array wholesale, even if it belongs to an older list or has a different length, so a row click can pass the wrong car or index past the end.

Each order reply should lead to at most one car-info query, started whenever any order lacks a photo. A reply should only update the rows it was asked for, keep cached photos it has no replacement for, and never leave the per-row car info out of step with the orders shown.

Today the QUERY_ORDER_LIST_SUCCESS branch builds a `cached` array with one default entry per order. It walks the orders, and for each car number it asks the application cache for a photo. A found photo is decoded, added to `driPic` and stored at that position. A missing photo starts a car-info AsyncTask, but only while `driPic.size() <= 0`. After the loop, the same condition starts yet another AsyncTask. The whole walk sits inside one try that swallows IOException.

That logic goes wrong in three ways. Take three orders with no cached photo. At i = 0, 1 and 2, `driPic` is still empty, so three tasks start inside the loop and a fourth starts after it: four identical `queryAllCarInfosWithOutThread(trains)` calls for one reply. Now take three orders where only the first car is cached. At i = 0 `driPic` gets one entry. At i = 1 and i = 2 the photo is missing, but `driPic.size()` is 1, so nothing starts, and the check after the loop is false too. Rows two and three show the default entry until some other path fills the cache. Finally, one undecodable cached string throws out of the loop before `carInfos = cached` runs, so `carInfos` keeps the previous list's array. That is exactly what the comment after the catch admits.

The reply side has its own gap. QUERY_ALL_CAR_INFO_SUCCESS_FORINT assigns `msg.obj` straight to `carInfos` before checking it. A null reply therefore wipes `carInfos` even though the comment says null is ignored. A non-empty reply replaces the array whatever list it was asked for. Suppose a refresh shows two orders and starts a query. Another refresh then shows three orders before that reply lands. The two-entry reply becomes `carInfos` while three rows are shown. In `cancelAppoint` the only guard is `carInfos != null`, so `carInfos[position]` with position 2 throws ArrayIndexOutOfBoundsException. `onItemClick` only checks `length != 0`, so it fails the same way. And when the lengths happen to match, the rows get the cars of a different order list.

I want one consistent rule. Each order reply rebuilds a per-order array from the cache. If at least one position lacks a usable photo, a single query is requested. A reply is applied only if it was asked for the orders currently shown. It is merged by position instead of replacing the array. And row clicks read an entry only when one exists for that position.

I considered keeping the loop and just fixing the condition, say by tracking a boolean "already started". That stops the duplicate starts within one reply. It does nothing about two refreshes in quick succession, each starting its own query and racing to overwrite `carInfos`. The query is a blocking control call posted back through the handler, with nothing in the message telling me which request it answers. So I need to record, on the main thread, which train ids the running query was started for. A query for trains that are not the shown trains can then be recognised. I keep passing all train ids, as today, because the server call and the shape of its reply should not change. The reply is probably aligned by position with the ids it was given, since the existing click code already indexes it by order position.

To keep that record meaningful, I allow only one car-info query at a time. A flag is set on the main thread before the task executes and cleared in its onPostExecute. If an order reply needs photos while a query is running, I only note that a query is pending. When the running task finishes and a query is pending, I start a new one for the current orders, but only if the current train ids are non-empty and differ from those the finished query used. If they are equal, the finished query already asked for the right thing and its reply is either applied or about to be. The reply message is probably handled before onPostExecute, because both go through the main looper and the control posts during the background step. If it arrives later and the ids have moved on, it is simply not shown, and the follow-up query covers the new list. When an order reply needs nothing from the server, I drop any pending request, so a finished query for an old list is not followed by a pointless one.

Merging matters because the cache already gave us photos for some positions. For each current position I take the reply entry when it is non-null and either carries a driver photo or the current entry has none. Otherwise I keep what the cache gave. Positions beyond the reply's length keep their cached or default entry. The merged array always has exactly `orderInfoList.size()` entries, which is the invariant the click handlers need. `savePic` still receives every non-empty reply, stale or not, because those photos are probably keyed by car and remain valid for later lists. The caching behaviour therefore stays as it is.

Decoding moves inside the loop with its own try, so one bad cached string only marks that position as missing and the rest are still filled. `carInfos` is always assigned the fresh array. `driPic` is still reset and filled with every decoded photo, since other code may read it. It no longer drives when queries start, and its field comment has to say so.

The failure and rebuild paths must keep the invariant too. On QUERY_ORDER_LIST_FAIL the list is emptied. I empty `carInfos` to a zero-length array, pass it to the adapter, and drop any pending request. Handing the adapter an empty array is already what happens today when an order reply has no orders, so that call is safe. When ACTION5 reruns initUI, the list starts empty again. I clear `carInfos` and the pending flag there, but not the running flag, because a task may still be in flight and must be allowed to finish. Its reply will not match the empty list and will only be cached.

For the clicks I add a small position-checked accessor that returns null outside the array. Both `cancelAppoint` and `onItemClick` use it and put the extra only when it returns an entry. The static type stays `QueryCarInfoResponseCommand`, so the same `putExtra` overload is chosen and the receiving activities see the same extra as before. The only difference is that an out-of-range position no longer crashes. Building the train-id list moves into a helper, because the order branch, the reply branch and the follow-up check all need it. `List.equals` on boxed Integers compares values, which is what I want.

Some comments become false and need fixing: the file header's description of when a query starts, the `carInfos` and `driPic` field comments, the reply branch comment, the failure branch comment, the initUI comment and the click comment about "the array is not empty". Nothing about the broadcasts changes. The CHECKIN and LOGINOUT intents sent in the tests still refresh and rebuild exactly as before.

A test should pin down several cases. With three orders and an empty photo cache, one success message starts one car-info query, not four. With the first car cached and two missing, one query is still made. A second order reply that arrives while a query is running starts no second task until the first finishes. A car-info reply whose length or ids do not match the shown orders leaves `carInfos` at the shown list's length. A null reply leaves `carInfos` untouched. After a failed order query, `carInfos` has length zero.

For the stale case specifically: two orders with trains 5 and 6 start a query. A refresh then shows trains 5, 6 and 7 while it runs, so a query is pending. The two-entry reply arrives and is saved but not shown, because [5, 6] is not [5, 6, 7], and `carInfos` stays a three-entry cached array. Clicking the third row passes its cached entry, or nothing, instead of throwing. When the first task finishes, a query for [5, 6, 7] starts, and its reply is merged position by position.

@@ -3,8 +3,10 @@
  * Background tasks call ParentControl's blocking query and cancel methods, and ParentControl
  * reports each outcome as a Message code through the Handler built in handlerControl.
  * processMessage then updates orderInfoList, carInfos and the adapter on the main thread. Driver
- * photos are looked up first in the application's cache by car number; when none is found, a
- * car-info query for all train ids is started and its reply is cached with savePic. Broadcasts
+ * photos are looked up first in the application's cache by car number, one car-info entry per
+ * order; when any order lacks a cached photo, a single car-info query for all train ids is
+ * started, and its reply is cached with savePic and merged into the entries only while it still
+ * belongs to the orders shown. Broadcasts
  * trigger a list refresh (ACTION1) or rebuild the UI (ACTION5), and a finished cancel sends
  * ACTION4.
  */
@@ -81,9 +83,24 @@
 	List<SMBAPPCloud.PassengerOrderInfo> orderInfoList;
 	/**
 	 * Built position by position alongside orderInfoList from the photo cache; a server car-info
-	 * reply replaces it as received.
+	 * reply for the shown orders is merged into it by position, so it keeps one entry per order.
 	 */
 	SMBAPPCloud.QueryCarInfoResponseCommand[] carInfos;
+	/**
+	 * Train ids, in list order, of the last car-info query started; a reply is shown only while
+	 * the shown orders still have exactly these ids.
+	 */
+	List<Integer> carQueryTrains;
+	/**
+	 * True from the start of a car-info query until its task finishes; no second query starts
+	 * meanwhile.
+	 */
+	boolean carQueryRunning = false;
+	/**
+	 * Set when an order reply lacks photos while a car-info query is running, so that one more
+	 * query is made for the current orders once the running one finishes.
+	 */
+	boolean carQueryPending = false;
 
 	OrderListAdapter orderListAdapter;
 	/**
@@ -109,8 +126,8 @@
 	Display display;
 	Button rightBtn;
 	/**
-	 * Decoded photos found in the cache during the last order reply; while it is empty, a server
-	 * query for car info is started.
+	 * Decoded photos found in the cache during the last order reply; whether a server query for
+	 * car info starts depends on the positions still missing a photo, not on this list.
 	 */
 	List<byte[]> driPic;
 
@@ -177,7 +194,6 @@
 			orderInfoList = (List<PassengerOrderInfo>) msg.obj;
 			driPic = new ArrayList<byte[]>();
 
-			List<Integer> trains = new ArrayList<Integer>();
 			if (orderInfoList == null) {
 				orderInfoList = new ArrayList<PassengerOrderInfo>();
 			}
@@ -193,81 +209,20 @@
 			}
 
 			orderListAdapter.updateData(orderInfoList);
-			for (PassengerOrderInfo info : orderInfoList) {
-				trains.add(info.getTrainid());
-			}
-			try {
-				// One entry per order, prefilled with the default instance so a position without a
-				// cached photo still holds a value; for example, with three orders and only the
-				// second car cached, cached becomes [default, withPic, default] and driPic holds
-				// one photo.
-				QueryCarInfoResponseCommand[] cached = new QueryCarInfoResponseCommand[orderInfoList.size()];
-				Arrays.fill(cached, QueryCarInfoResponseCommand.getDefaultInstance());
-				for (int i = 0; i < orderInfoList.size(); i++) {// 根据车牌号找图片,可能需要多次请求
-
-					String driverPics = SMBClientApplication.application
-							.getDriverPic(orderInfoList.get(i).getCarInfo()
-									.getCarNum());
-					if (driverPics != null) {
-						byte[] driverPic = Base64.decode(driverPics, 0);
-						driPic.add(driverPic);
-						cached[i] = QueryCarInfoResponseCommand.newBuilder().setDriverPic(ByteString.copyFrom(driverPic)).build();
-					} else {
-						// Inside the loop, a query for all train ids is started for a missing
-						// photo only while no cached photo has been found earlier in this loop.
-						if (driPic.size() <= 0) {
-							new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-								}
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									// The control method runs without its own thread, hence the
-									// AsyncTask; its reply comes back as
-									// QUERY_ALL_CAR_INFO_SUCCESS_FORINT.
-									control.queryAllCarInfosWithOutThread(trains);
-									return null;
-								}
-							}.execute();
-						}
-					}
-				}
-
-				// carInfos takes the cached array, so a row click passes the entry at the same
-				// position as the clicked order.
-				orderListAdapter.updateData(cached);
-				carInfos = cached;
-				// Runs only when the whole loop found no cached photo, that is when no order's car
-				// number had a stored picture.
-				if (driPic.size() <= 0) {
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							control.queryAllCarInfosWithOutThread(trains);
-							return null;
-						}
-					}.execute();
-				}
-			} catch (IOException e) {
-			}
-
-			// Also reached after an IOException in the photo step, which is ignored; carInfos then
-			// keeps its previous array.
+			// Shows the cached photos at once and requests at most one car-info query when any
+			// order still lacks one.
+			showCachedCarInfos();
+
 			refreshSuccess = true;
 			break;
-		// On failure the list is emptied rather than left showing old orders.
+		// On failure the list is emptied rather than left showing old orders, and the car infos
+		// are emptied with it so no position points at an old order's car.
 		case ParentControl.QUERY_ORDER_LIST_FAIL:
 			orderInfoList = new ArrayList<PassengerOrderInfo>();
 			orderListAdapter.updateData(orderInfoList);
+			carInfos = new QueryCarInfoResponseCommand[0];
+			orderListAdapter.updateData(carInfos);
+			carQueryPending = false;
 			ToastUtil.showToastShort(this, R.string.select_order_fail);
 			refreshSuccess = true;
 			break;
@@ -291,12 +246,17 @@
 			ToastUtil.showToastShort(this, R.string.exit_order_fail);
 			break;
 		// A null or empty reply is ignored for caching and display; otherwise the photos are saved
-		// for later order replies and shown at once.
+		// for later order replies, and shown only when the reply was asked for the orders shown
+		// now. Its entries are merged by position, so a cached photo stays where the reply has
+		// none.
 		case ParentControl.QUERY_ALL_CAR_INFO_SUCCESS_FORINT:
-			carInfos = (QueryCarInfoResponseCommand[]) msg.obj;
-			if (carInfos != null && carInfos.length > 0) {
-				SMBClientApplication.application.savePic(carInfos);
-				orderListAdapter.updateData(carInfos);
+			QueryCarInfoResponseCommand[] reply = (QueryCarInfoResponseCommand[]) msg.obj;
+			if (reply != null && reply.length > 0) {
+				SMBClientApplication.application.savePic(reply);
+				if (trainsOf(orderInfoList).equals(carQueryTrains)) {
+					carInfos = mergeCarInfos(reply);
+					orderListAdapter.updateData(carInfos);
+				}
 			}
 			break;
 		// Goes to login only when no user is stored.
@@ -310,6 +270,129 @@
 		}
 	}
 	
+	/**
+	 * Builds one car-info entry per order from the photo cache, in list order, and shows them at
+	 * once. Positions without a usable cached photo keep the default instance, and when there is
+	 * at least one such position a single car-info query for all train ids is requested.
+	 */
+	private void showCachedCarInfos() {
+		QueryCarInfoResponseCommand[] cached = new QueryCarInfoResponseCommand[orderInfoList.size()];
+		Arrays.fill(cached, QueryCarInfoResponseCommand.getDefaultInstance());
+		boolean missing = false;
+		for (int i = 0; i < orderInfoList.size(); i++) {// 根据车牌号找图片
+			String driverPics = SMBClientApplication.application
+					.getDriverPic(orderInfoList.get(i).getCarInfo()
+							.getCarNum());
+			if (driverPics == null) {
+				missing = true;
+				continue;
+			}
+			try {
+				byte[] driverPic = Base64.decode(driverPics, 0);
+				driPic.add(driverPic);
+				cached[i] = QueryCarInfoResponseCommand.newBuilder().setDriverPic(ByteString.copyFrom(driverPic)).build();
+			} catch (IOException e) {
+				// An unreadable cached photo is treated like a missing one.
+				missing = true;
+			}
+		}
+
+		// carInfos takes the cached array, so a row click passes the entry at the same
+		// position as the clicked order.
+		orderListAdapter.updateData(cached);
+		carInfos = cached;
+		if (missing) {
+			requestCarInfos();
+		} else {
+			// The current orders need nothing from the server, so a query still running for an
+			// older list is not followed by another one.
+			carQueryPending = false;
+		}
+	}
+
+	/**
+	 * Starts a car-info query for the train ids of the current orders unless one is already
+	 * running; then the request is remembered and made once the running query finishes, provided
+	 * the orders have changed since it started.
+	 */
+	private void requestCarInfos() {
+		if (carQueryRunning) {
+			carQueryPending = true;
+			return;
+		}
+		final List<Integer> trains = trainsOf(orderInfoList);
+		carQueryRunning = true;
+		carQueryPending = false;
+		carQueryTrains = trains;
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The control method runs without its own thread, hence the AsyncTask; its
+				// reply comes back as QUERY_ALL_CAR_INFO_SUCCESS_FORINT.
+				control.queryAllCarInfosWithOutThread(trains);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				carQueryRunning = false;
+				if (carQueryPending) {
+					carQueryPending = false;
+					List<Integer> current = trainsOf(orderInfoList);
+					if (!current.isEmpty() && !current.equals(trains)) {
+						requestCarInfos();
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns one entry per current order: the reply's entry at that position when it carries a
+	 * driver photo or the present entry has none, otherwise the present entry.
+	 */
+	private QueryCarInfoResponseCommand[] mergeCarInfos(QueryCarInfoResponseCommand[] reply) {
+		int size = orderInfoList.size();
+		QueryCarInfoResponseCommand[] merged = new QueryCarInfoResponseCommand[size];
+		for (int i = 0; i < size; i++) {
+			QueryCarInfoResponseCommand current = carInfoAt(i);
+			if (current == null) {
+				current = QueryCarInfoResponseCommand.getDefaultInstance();
+			}
+			QueryCarInfoResponseCommand fromServer = i < reply.length ? reply[i] : null;
+			if (fromServer != null
+					&& (!fromServer.getDriverPic().isEmpty() || current.getDriverPic().isEmpty())) {
+				current = fromServer;
+			}
+			merged[i] = current;
+		}
+		return merged;
+	}
+
+	/**
+	 * The car info at a list position, or null when there is none for that position.
+	 */
+	private QueryCarInfoResponseCommand carInfoAt(int position) {
+		if (carInfos == null || position < 0 || position >= carInfos.length) {
+			return null;
+		}
+		return carInfos[position];
+	}
+
+	/**
+	 * The train ids of the given orders in list order; empty for a null list.
+	 */
+	private List<Integer> trainsOf(List<PassengerOrderInfo> orders) {
+		List<Integer> trains = new ArrayList<Integer>();
+		if (orders != null) {
+			for (PassengerOrderInfo info : orders) {
+				trains.add(info.getTrainid());
+			}
+		}
+		return trains;
+	}
+
 	/**
 	 * Sends ACTION4, which this activity's own receiver does not listen for.
 	 */
@@ -323,8 +406,8 @@
 	} 
 	
 	/**
-	 * Runs at create and again on ACTION5; each run makes a new adapter over a fresh empty list
-	 * and sets listeners again.
+	 * Runs at create and again on ACTION5; each run makes a new adapter over a fresh empty list,
+	 * forgets the car infos of the old list and sets listeners again.
 	 */
 	private void initUI() {
 		title =  (TextView) findViewById(R.id.title);
@@ -335,6 +418,10 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		lv = (MyListView) findViewById(R.id.lv);
 		orderInfoList = new ArrayList<PassengerOrderInfo>();
+		// The car infos belonged to the old list; a reply to a query still running for it no
+		// longer matches the shown orders and is only cached.
+		carInfos = null;
+		carQueryPending = false;
 		orderListAdapter = new OrderListAdapter(OrderListActivity.this,
 				orderInfoList);
 
@@ -359,11 +446,11 @@
 							Intent intent = new Intent(OrderListActivity.this,
 									TourEndActivity.class);
 							intent.putExtra("info", info);
-							// Passes the car info at the same adapter position whenever a carInfos
-							// array exists.
-							if (carInfos != null)
-								intent.putExtra("carInfos",
-										carInfos[position]);
+							// Passes the car info at the same adapter position when one exists
+							// for it.
+							QueryCarInfoResponseCommand carInfo = carInfoAt(position);
+							if (carInfo != null)
+								intent.putExtra("carInfos", carInfo);
 							startActivity(intent);
 						} else {
 
@@ -426,8 +513,8 @@
 					PassengerOrderInfo clickedInfo = orderInfoList.get(position);
 					OrderstatusEnum statusTemp = clickedInfo.getOrderstatus();
 					// CHECKOUT opens TourEndActivity without car info, UNCHECK only logs, and any
-					// other status opens OrderDetailActivity with car info when the array is not
-					// empty.
+					// other status opens OrderDetailActivity with car info when an entry exists
+					// for the position.
 					if (statusTemp.equals(OrderstatusEnum.CHECKOUT)) {
 						Intent intent = new Intent(OrderListActivity.this,
 								TourEndActivity.class);
@@ -438,8 +525,9 @@
 					} else {
 						Intent in = new Intent();
 						in.putExtra("Passenger", clickedInfo);
-						if (carInfos != null && carInfos.length != 0) {
-							in.putExtra("carInfos", carInfos[position]);
+						QueryCarInfoResponseCommand carInfo = carInfoAt(position);
+						if (carInfo != null) {
+							in.putExtra("carInfos", carInfo);
 						}
 						in.setClass(OrderListActivity.this,
 								OrderDetailActivity.class);
